When validation of an SMS code, an email code or a password reset token fails, callers of UserService get only a user-facing message. They cannot tell a rejected code from a server fault or a lost connection, nor report which request failed. Every validation failure that follows a server response should also tell the caller the HTTP status and the sanitized endpoint path, including a success status that arrives without the expected token. Failures with no response should leave both empty. Message texts, success results and existing ways of building these failures should stay as they are.

CodeValidationResult.Failure and TokenValidationResult.Failure each hold one property, message. Every validation method in UserService has the Retrofit-style response in hand when it builds one of these failures outside its IOException handler, and it reads response.code() in several of them, but the number is dropped as soon as the message has been chosen. The caller is left with a string meant for the screen.

That string cannot stand in for the status. In validateSmsCode any non-2xx response produces the forgot_password_error_send_sms text, and so does the IOException handler just below it. A 400 for a mistyped code, a 503 from the server and a dropped connection therefore produce equal Failure objects. validateEmailCode has the same shape and the same text in both places.

The two reset-password validations are slightly richer, but they hide the cause as well. A 400 gives defaultErrorMessage, while any other unsuccessful response prefers the server's userFacingMessage and falls back to defaultErrorMessage. If the server sends no such message, a 500 looks exactly like a 400. validateResetPasswordToken follows the same rule with its own resource string.

I want the failure to carry the two facts that the response already provides: the status code and the sanitized request path. Both become optional properties on the two Failure classes, httpStatus and endpoint, placed after message and defaulting to null. Null then has a useful meaning of its own: no response arrived. The IOException handlers can stay untouched, because they pass only a message and the defaults do the rest. I keep httpStatus as a String because its likely use is reporting rather than arithmetic.

The obvious alternative is to split Failure into separate subclasses for HTTP errors and network errors. That would be more expressive, but it would break any exhaustive when over these sealed classes. ForgotPasswordViewModel calls the two reset-password code validations, and OtpVerificationViewModel posts the result of validateSmsCode straight into a SingleLiveEvent typed as CodeValidationResult. Extra properties with defaults leave both of them compiling with no change on their side, and whoever wants the detail can read it.

I also considered a helper that turns a response into a failure, since the status and path arguments repeat in every HTTP branch. It could not serve both result types without becoming generic, and it would hide which message each branch picks. Named arguments at each construction keep the choice of message in plain sight, and they guard against swapping httpStatus and endpoint, which have the same type.

Take validateResetPasswordSmsCode with a 409 whose error details carry the userFacingMessage "Code expired". Today the response fails the success check, is not a 400, and returns Failure("Code expired"). With the new lines it returns a Failure with the same message, httpStatus "409" and the path that getSanitizedResponsePath gives for that request. With a 400 the message is still defaultErrorMessage, but httpStatus is "400", so a rejected code can finally be told apart from a 500 that falls back to the same text.

Now take validateSmsCode with a 503 and then with a connection that fails. Today both give a Failure holding the forgot_password_error_send_sms string, and the two objects are equal. Afterwards the first has httpStatus "503" and a path, while the second still has null in both properties. Anyone who shows only message sees no difference on the screen.

One edge case deserves attention. The reset-password code validations need both a successful status and a non-null body before they return SuccessWithToken. A 200 with an empty body goes past the 400 check into the last branch, so its failure will carry httpStatus "200". That looks odd at first, but it is accurate and helpful: it says that the server accepted the request and sent no token. I document it on the class so that nobody reads a non-null httpStatus as proof of an error status. validateResetPasswordToken needs no body, so this case cannot arise there.

In the last branch of the two code validations, the nested null check on backendErrorMessage would have to repeat all three arguments in both arms. I collapse it into the elvis expression that validateResetPasswordToken already uses for the same rule. The result is identical, because both forms pick the server text when it is non-null and the default otherwise. response.error() is still evaluated before the failure is built, and only in the same branches as before, so an exception from it goes where it goes now. The path must come from getSanitizedResponsePath and not from the raw request URL, because the value is likely to end up in reports.

The wider types do have one visible effect. These are data classes, so equality, toString and copy now include the new properties. A test that compares the result of a 400 with Failure(message) alone will stop matching, and it should be updated to state the status and path it expects. Code that constructs Failure with just a message, for instance a fake used in a view model test, still compiles and produces nulls. Destructuring is safe too, because message stays the first component.

Tests should pin down the status and path for each of the five validation methods. For the reset-password code methods and the token method I would cover a 400, another error status with a userFacingMessage, and one without it, checking in each case that the message is the one chosen today. For the two reset-password code methods, a 200 with no body should give httpStatus "200" and the default message. For all five, an IOException from execute() should leave httpStatus and endpoint null, since that is the distinction callers will depend on. The successful paths need only a check that they still return Success or SuccessWithToken.

@@ -355,7 +355,16 @@
     sealed class CodeValidationResult {
         object Success : CodeValidationResult()
         data class SuccessWithToken(val token: String) : CodeValidationResult()
-        data class Failure(val message: String) : CodeValidationResult()
+        /**
+         * httpStatus and endpoint are set whenever the server answered, and stay null when the call
+         * failed with an IOException. A 2xx httpStatus means that the expected token was missing
+         * from the response body.
+         */
+        data class Failure(
+            val message: String,
+            val httpStatus: String? = null,
+            val endpoint: String? = null
+        ) : CodeValidationResult()
     }
 
     /**
@@ -372,7 +381,11 @@
             if (response.isSuccessful) {
                 CodeValidationResult.Success
             } else {
-                CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
+                CodeValidationResult.Failure(
+                    message = context.getString(R.string.forgot_password_error_send_sms),
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             }
         } catch (ex: IOException) {
             CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
@@ -395,17 +408,21 @@
             if (response.isSuccessful && data != null) {
                 CodeValidationResult.SuccessWithToken(data.token)
             } else if (response.code() == 400) {
-                CodeValidationResult.Failure(defaultErrorMessage)
+                CodeValidationResult.Failure(
+                    message = defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             } else {
                 // For example, a 409 whose error details carry a userFacingMessage returns that
                 // text. If the error body or the message is missing, the generic validation
                 // message is used.
                 val backendErrorMessage = response.error()?.details?.userFacingMessage
-                if (backendErrorMessage != null) {
-                    CodeValidationResult.Failure(backendErrorMessage)
-                } else {
-                    CodeValidationResult.Failure(defaultErrorMessage)
-                }
+                CodeValidationResult.Failure(
+                    message = backendErrorMessage ?: defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             }
         } catch (ex: IOException) {
             // A network failure uses the same generic validation string as defaultErrorMessage. It
@@ -428,7 +445,11 @@
             if (response.isSuccessful) {
                 CodeValidationResult.Success
             } else {
-                CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
+                CodeValidationResult.Failure(
+                    message = context.getString(R.string.forgot_password_error_send_sms),
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             }
         } catch (ex: IOException) {
             CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
@@ -451,14 +472,18 @@
             if (response.isSuccessful && data != null) {
                 CodeValidationResult.SuccessWithToken(data.token)
             } else if (response.code() == 400) {
-                CodeValidationResult.Failure(defaultErrorMessage)
+                CodeValidationResult.Failure(
+                    message = defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             } else {
                 val backendErrorMessage = response.error()?.details?.userFacingMessage
-                if (backendErrorMessage != null) {
-                    CodeValidationResult.Failure(backendErrorMessage)
-                } else {
-                    CodeValidationResult.Failure(defaultErrorMessage)
-                }
+                CodeValidationResult.Failure(
+                    message = backendErrorMessage ?: defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             }
         } catch (ex: IOException) {
             CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_validate_sms_generic))
@@ -467,7 +492,15 @@
 
     sealed class TokenValidationResult {
         object Success : TokenValidationResult()
-        data class Failure(val message: String) : TokenValidationResult()
+        /**
+         * httpStatus and endpoint are set only for HTTP error responses. They stay null when the
+         * call failed with an IOException.
+         */
+        data class Failure(
+            val message: String,
+            val httpStatus: String? = null,
+            val endpoint: String? = null
+        ) : TokenValidationResult()
     }
 
     suspend fun validateResetPasswordToken(token: String): TokenValidationResult = withContext(Dispatchers.IO) {
@@ -482,13 +515,21 @@
             if (response.isSuccessful) {
                 TokenValidationResult.Success
             } else if (response.code() == 400) {
-                TokenValidationResult.Failure(defaultErrorMessage)
+                TokenValidationResult.Failure(
+                    message = defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             } else {
                 val backendErrorMessage = response.error()?.details?.userFacingMessage
                 // Same rule as the code validations: for non-400 failures the server's
                 // userFacingMessage wins when present, otherwise the validate-token resource
                 // string is used.
-                TokenValidationResult.Failure(backendErrorMessage ?: defaultErrorMessage)
+                TokenValidationResult.Failure(
+                    message = backendErrorMessage ?: defaultErrorMessage,
+                    httpStatus = response.code().toString(),
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                )
             }
         } catch (ex: IOException) {
             TokenValidationResult.Failure(context.getString(R.string.forgot_password_error_validate_token))
